The WebSphere deploy and undeploy Jython scripts go stale. Once the Jython file for a command exists in the generation folder, it is never written or pushed to the home scripts folder again. Later edits to the command template or to the server properties it is filled from therefore never reach the server. A push that fails after the local file was written also leaves things stuck, because every later call finds the file and skips the push. The script must be refreshed and resent whenever its content changes or an earlier push did not complete. An unchanged, delivered script should not be resent.

For DEPLOY and UNDEPLOY, generateScript produces two files. The launcher is named from the server type plus "_LAUNCHER.sh". The Jython file is named from the server type plus the command name plus ".py", for example WEBSPHERE_DEPLOY.py. The launcher is created with parseScript and pushed with oper.transferFile on every call. The Jython file sits behind `if (!this.fileOperationsManager.exists(filePath))`, so the method writes and pushes it only when no file of that name is in the generation folder. The comment above that check says this is deliberate: an existing file is not sent again.

The intent is reasonable, but the test is the wrong one. File existence does not show that the file holds what the current template and server properties produce. Suppose someone changes the DEPLOY template in operations. Or suppose a property that parseScript substitutes into it changes. The generation folder already has WEBSPHERE_DEPLOY.py, so exists returns true, nothing is rewritten and nothing is transferred. The launcher is refreshed and then runs an outdated Jython file on the server. The only way out today is to delete the generated file by hand.

There is a second, quieter failure in the same block. The method calls create before transferFile. If transferFile throws OperationManagerException, the catch turns it into a ScriptManagerException, but the local file stays behind. On the next call exists is true, so the push is skipped, even though the home scripts folder probably never received the file. The launcher then points at a path that may not exist remotely.

The simplest fix is to drop the condition and treat the Jython file like the launcher: write and push on every call. That fixes both cases, but it gives up the one thing the current code tries to do, which is not resending an unchanged script to a remote host on every deploy. A better rule is to compare content. I want the freshly parsed template against what is on disk. If they are equal, the last write reached disk and, given the cleanup below, was also delivered. If they differ, or the file is missing or cannot be read, the method writes and pushes it. This keeps the original intent and makes the check mean what the comment claims.

For the comparison I parse the template once into a local string. That string is used both for the check and for create, so the text on disk is exactly the text compared. A small private helper performs the check. It asks fileOperationsManager.exists first, then reads the bytes with java.nio.file.Files and decodes them with the platform default charset. If the manager writes in another encoding, the worst outcome is an unnecessary rewrite and push, not a missed update. A read failure is logged as a warning and counts as out of date, for the same reason. I keep exists inside the helper's try so that an IOException it raises is handled like a read failure.

To close the failed-push case, the Jython transfer gets its own small try. If transferFile throws OperationManagerException, a second helper deletes the local copy with Files.deleteIfExists and the exception is rethrown unchanged. The outer catch still logs it and throws a ScriptManagerException with the same message, so callers see the same failure as today. The delete itself can fail with IOException. I log that as a warning inside the helper instead of letting it replace the original OperationManagerException, because the transfer failure is what the caller needs to know about. The launcher needs no such handling because it is always rewritten and resent anyway.

Two examples make the difference concrete. Say the DEPLOY template's command text changes while WEBSPHERE_DEPLOY.py, generated from the old text, is already in the generation folder. Today exists is true, so nothing happens and the server keeps the old script. With the new check the parsed text differs from the file, so the file is rewritten and transferred. Now take a call with the template unchanged. The parsed text matches the file byte for byte, and there is no write and no transfer, exactly as today. After a failed push, the file is gone on the next call, so the check fails and the push is retried.

Some things deliberately stay as they are. The launcher is still written and pushed first. The return value is still the launcher name, the tool name is still taken from the template, and the IOException message still names filePath. The comment next to the launcher transfer says the launcher is pushed every time "unlike the Jython file below". That remains broadly true but is now misleading, so I reword it to say the Jython file is pushed only when its content changes. I also replace the comment above the Jython block, because it describes the existence rule that no longer applies. Three java.nio imports are needed: Charset, Files and Paths.

One assumption rests on code outside this method: that parseScript returns a String. It is passed straight to create as the content argument, so this is probably so. I also assume create writes the text unchanged, which is what makes the byte comparison meaningful. If it altered line endings, the effect would again be only an extra push.

A test should cover four cases. First, generate with a template, change the template, generate again, and assert that the second call writes the new content and calls transferFile for the Jython name. Second, generate twice with no change and assert a single Jython transfer. Third, make the first Jython transfer throw and assert that the local file is removed and that a later call transfers again. Fourth, an unreadable existing file should lead to a rewrite rather than an exception.

@@ -15,6 +15,9 @@
 import com.prirovan.console.util.IFileOperationsManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 
 import org.apache.log4j.Level;
@@ -68,15 +71,25 @@
 
                 // Create launcher file for executing the command deploy / undeploy
                 this.fileOperationsManager.create(filePathLauncher, parseScript(scriptDeploy.toString()));
-                // The launcher is written and pushed on every call, unlike the Jython file below.
+                // The launcher is written and pushed on every call, unlike the Jython file below,
+                // which is pushed only when its content changes.
                 oper.transferFile(getScriptDir(), projectConf.getPrirovanHome() + "/" + "scripts/", scriptLauncher);
 
-                // The Jython file is written and pushed only when absent from the generation
-                // folder, so an existing one is not sent again.
-                if (!this.fileOperationsManager.exists(filePath)) {
+                // The Jython file is written and pushed whenever the parsed template differs from
+                // the copy in the generation folder, so template or server property changes reach
+                // the home scripts folder; an unchanged, delivered one is not sent again.
+                String jythonContent = parseScript(script);
+                if (!isUpToDate(filePath, jythonContent)) {
                     // Create deploy / undeploy file
-                    this.fileOperationsManager.create(filePath, parseScript(script));
-                    oper.transferFile(getScriptDir(), projectConf.getPrirovanHome() + "/" + "scripts/", scriptName);
+                    this.fileOperationsManager.create(filePath, jythonContent);
+                    try {
+                        oper.transferFile(getScriptDir(), projectConf.getPrirovanHome() + "/" + "scripts/", scriptName);
+                    } catch (OperationManagerException ex) {
+                        // Drop the local copy so the next call does not take the failed push for a
+                        // delivered file and tries again.
+                        discardGenerated(filePath);
+                        throw ex;
+                    }
                 }
                 
                 // executeScript then copies the launcher again with the script processor and runs
@@ -99,4 +112,34 @@
             return super.generateScript(command);
         }
     }
+
+    /**
+     * Tells whether the generated file at the given path already holds exactly the given content.
+     * A missing or unreadable file counts as out of date, so it is written and pushed again.
+     */
+    private boolean isUpToDate(String filePath, String content) {
+        try {
+            if (!this.fileOperationsManager.exists(filePath)) {
+                return false;
+            }
+            byte[] current = Files.readAllBytes(Paths.get(filePath));
+            return content.equals(new String(current, Charset.defaultCharset()));
+        } catch (IOException ex) {
+            Logger.getLogger(ScriptManagerWebsphere.class.getName()).
+                    log(Level.WARN, "Could not read generated file : " + filePath, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a generated file whose push failed, so the next generation writes and pushes it again.
+     */
+    private void discardGenerated(String filePath) {
+        try {
+            Files.deleteIfExists(Paths.get(filePath));
+        } catch (IOException ex) {
+            Logger.getLogger(ScriptManagerWebsphere.class.getName()).
+                    log(Level.WARN, "Could not remove generated file : " + filePath, ex);
+        }
+    }
 }
